Calling scheduleAd builds a new IMA loader, but the rest of the ads loader still treats the constructor's request as the current one. Ads converted after the switch carry the old tag URI, and the ad view group choice follows the old request's disableDefaultAdUi setting. The event history and the ads manager are also carried over from the previous request. If a loader is replaced or released while an ad is playing, the controller is never told that ad ended. Each request that builds a loader should become the active one. Anything left open from the previous request should be closed cleanly.

Today the loader has one request for its whole life. The adRequest field is documented as set only by the constructor. The scheduleAd comment says each scheduled request with a tag URL stops and releases the current IMA loader and builds a fresh one. After that, both the tag URI that getCurrentAd and getAdFromImaAd attach to converted ads and the view group that getAdViewGroup hands to IMA still come from the first request. The field's own comment says as much: scheduleAd does not change it, yet these readers depend on it. The loader and the request it was built for drift apart from the first schedule onward.

Take a concrete case. The constructor gets request A, whose tag is the vmap URL, with the default UI left on. Then scheduleAd is called with request B, whose tag is the vast URL, and suppose B disables the default UI. Under the present lines, the ad that getCurrentAd returns after the switch reports the vmap URL as its tag URI, even though its creative came from the vast tag. getAdViewGroup still returns the real view group, so IMA draws its default UI over an ad whose request asked for none. Under the new lines, B becomes the active request the moment its loader is built. The converted ad carries the vast URL, and getAdViewGroup returns the separate frame layout.

The event history has the same flaw. adEventList is documented as emptied only by release. The COMPLETED branch notes that pairs with a null ad compare equal, so after the first null-ad completion later ones are dropped. Across requests this means a null-ad completion from request B is silently swallowed because request A already had one, and the controller never learns B's ad finished. The history really belongs to one loader, so it should start over whenever a new loader is built.

The ads manager is handled no better. onAdsManagerLoaded replaces the field and attaches both listeners, but never removes them from the manager it replaces. Between scheduleAd and the arrival of the new loader's manager, skip and click still go to the manager of a loader that has already been released. release leaves the reference in place as well, as its comment says. An outgoing manager that still has our listeners attached can also feed events into the history of the new request.

The most visible gap is an ad left open. Suppose the pre-roll has started and adStarted went to the controller. Then scheduleAd replaces the loader. The old loader is stopped and released, so no COMPLETED will come for that ad, and the controller stays in its ad state indefinitely. setPlayerController already deals with the same situation for a controller swap: it tells the outgoing controller adCompleted when an ad is current. Nothing does that when the loader itself goes away, whether through scheduleAd or release.

My plan is to treat each request that builds a loader as a session. maybeLoadAds is the single place where a request turns into a loader. The constructor's first load and every scheduled one pass through it, so that is where the new request becomes active. A request without a tag URL builds nothing, so it must leave both the loader and the active request alone, exactly as it leaves the loader alone today. Before the new request becomes active, the old session is closed in three steps. First, an ad whose start was reported but whose end was not is reported completed. Second, the ads manager has both listeners removed through the manager's own remove methods and is dropped. Third, the event history is cleared. release closes the session the same way before releasing the inner loader.

To know whether an ad is open, I track the IMA ad whose start was actually reported, in a new private field. It is set in the STARTED branch only when adStarted is really sent. It is cleared in the COMPLETED and SKIPPED branches when adCompleted is sent. I considered reusing getCurrentAd() != null, which is the test setPlayerController uses. I rejected it because that asks the extension loader what it is currently showing, not what the controller was told. A started ad whose STARTED event arrived with no controller, or whose conversion returned null, would produce a spurious adCompleted. Tracking what was reported keeps adStarted and adCompleted paired one to one.

setPlayerController needs one small adjustment to stay consistent. When the controller changes, whatever ad state the outgoing controller had is settled by the existing branch or is its own concern. The incoming controller never saw that ad start. If the tracked ad survived the swap, closing the session later would send an adCompleted to a controller that never got the matching adStarted. So the tracked ad is forgotten whenever a different controller is set. Setting the same controller again returns early as before, so nothing changes there.

The ordering inside maybeLoadAds matters. The session must switch before the loader is built, not after. When the media source has already started the previous loader, the new loader is started at once, and the view provider is probably consulted during that start. If the old request were still active at that moment, the new loader would be handed the view group chosen by the old request's UI setting. Switching first also means the adCompleted for an open ad goes out before the loader that owned it is stopped. That matches the real order of events on screen.

I thought about pushing the active request down into AdsLoaderImpl, since it builds the loader. AdsLoaderImpl is the adapter the media source talks to, though. The controller reporting, the history and the ads manager all live on the outer class, and closing a session touches all three. Keeping the switch in the outer class avoids giving the adapter knowledge of the controller. In onAdsManagerLoaded I reuse the same detach step before taking the new manager. A late or repeated manager then replaces the old one cleanly instead of leaving two sets of listeners attached.

Several edge cases follow from this. The constructor with a null request still builds nothing and leaves adRequest null. The view group falls back to the separate layout, and getCurrentAd returns null as it does now. The constructor with a real request opens the first session over an empty history with no manager and no open ad, so it behaves as it does now. The first loader is built last in the constructor, after the event list exists, so the history can be cleared safely. Field initializers for the two listeners run before the constructor body, so detaching can refer to them. Calling release twice closes an already closed session, which does nothing the second time.

Some changes are visible to callers, and I will state them plainly. After a scheduled request builds a loader, converted ads carry that request's tag URI, and its default UI setting decides the view group IMA draws into. The controller receives adCompleted when a loader is replaced or released while a reported ad is still open. A null-ad completion is reported again in each new request instead of only once ever. After release, or between a schedule and the arrival of the new ads manager, skip and click do nothing instead of reaching a stale manager. Existing uses keep working. Scheduling the vast tag and then reading the current ad's id is unaffected, and getCurrentAd after release still comes from the released inner loader.

Several comments become false and have to be mended. These are the class header, the docs on adRequest, adsManager and adEventList, and the scheduleAd and maybeLoadAds comments. The release comment, which claims the manager is left as is, also changes. So do the getCurrentAd doc, which says the tag URI comes from the constructor's request, and the getAdViewGroup comment. The COMPLETED comment should say that null-ad completions are dropped only within one request.

Tests should pin down several things. After scheduleAd with a second tag, getCurrentAd reports the second tag's URI. A scheduled request that disables the default UI moves IMA to the separate layout, while getAdContainer still returns the real group. Scheduling during a started pre-roll sends exactly one adCompleted, and a later COMPLETED from the old loader sends none. release during an ad sends adCompleted once and makes skip and click no-ops. A controller swapped mid-ad gets its completion from setPlayerController, and the new controller gets none when the session later closes.

@@ -5,8 +5,11 @@
  * backed by AdsLoaderImpl and AdViewProviderImpl. When IMA hands over an ads manager,
  * onAdsManagerLoaded attaches the event and error listeners. These forward started, completed,
  * skipped and error events to the controller's ad interface, and adEventList keeps each ad and
- * event-type pair from being reported twice. setPlayerController must be called before
- * createMediaSource, or the media source is refused.
+ * event-type pair from being reported twice within one ad request. Every request that builds a
+ * loader becomes the active one: it supplies the tag URI of converted ads and decides which view
+ * group IMA draws into. The state of the request before it is closed first, so an ad left open by
+ * a replaced loader is reported completed and its ads manager stops forwarding events.
+ * setPlayerController must be called before createMediaSource, or the media source is refused.
  */
 package com.branovex.sdk.ima;
 
@@ -50,18 +53,26 @@
      */
     private PlayerController playerController;
     /**
-     * Set only by the constructor; scheduleAd does not change it, yet getAdViewGroup and the tag
-     * URI of converted ads read it.
+     * The request the current IMA loader was built for. The constructor sets it, and scheduleAd
+     * replaces it whenever it builds a new loader; getAdViewGroup and the tag URI of converted
+     * ads read it. A request without a tag URL builds nothing and leaves it unchanged.
      */
     private ImaAdRequest adRequest;
     /**
-     * Stays null until IMA delivers an ads manager, so skip and click do nothing before that.
+     * Stays null until IMA delivers an ads manager for the active request, so skip and click do
+     * nothing before that. It is dropped again when a new request builds a loader, and on release.
      */
     private AdsManager adsManager;
     /**
-     * Holds every ad and event-type pair already forwarded; only release empties it.
+     * Holds every ad and event-type pair already forwarded for the active request; it is emptied
+     * when a new request builds a loader, and on release.
      */
     private ArrayList<AdEventPair> adEventList;
+    /**
+     * The IMA ad whose start was reported to the controller and whose completion or skip has not
+     * been reported yet. Closing the active request while it is set reports the ad completed.
+     */
+    private com.google.ads.interactivemedia.v3.api.Ad openAd;
 
 
 
@@ -82,17 +93,56 @@
     }
 
     private void maybeLoadAds(ImaAdRequest request) {
-        // A null request, or one without a tag URL, builds no loader, and any existing loader
-        // stays in place.
+        // A null request, or one without a tag URL, builds no loader; the existing loader and the
+        // active request that belongs to it stay in place.
         if (request != null && request.tagUrl != null) {
+            // The request becomes active before its loader is built, so a loader that is started
+            // at once already gets the view group chosen for the new request.
+            beginSession(request);
             this.adsLoaderImpl.loadAds(request);
         }
     }
 
+    /**
+     * Closes whatever belonged to the previous request and makes the given one active.
+     */
+    private void beginSession(ImaAdRequest request) {
+        endSession();
+        this.adRequest = request;
+    }
+
+    /**
+     * Closes the state of the active request. An ad whose start was reported but whose end was
+     * not is reported completed, because the loader that would have sent the completion is about
+     * to be stopped or released. The ads manager is detached and dropped, and the event history
+     * is emptied so the next request starts clean.
+     */
+    private void endSession() {
+        if (openAd != null) {
+            openAd = null;
+            if (playerController != null && playerController.getAdInterface() != null) {
+                playerController.getAdInterface().adCompleted();
+            }
+        }
+        detachAdsManager();
+        adEventList.clear();
+    }
+
+    /**
+     * Removes this loader's listeners from the current ads manager and forgets it.
+     */
+    private void detachAdsManager() {
+        if (adsManager != null) {
+            adsManager.removeAdEventListener(adEventListener);
+            adsManager.removeAdErrorListener(adErrorListener);
+            adsManager = null;
+        }
+    }
+
     @Override
     public void scheduleAd(AdRequest request) {
-        // Each scheduled request with a tag URL stops and releases the current IMA loader and
-        // builds a fresh one.
+        // Each scheduled request with a tag URL closes the active request, stops and releases the
+        // current IMA loader and builds a fresh one; the new request then becomes the active one.
         maybeLoadAds(ImaAdRequest.fromAdRequest(request));
     }
 
@@ -127,14 +177,18 @@
             playerController.getAdInterface().adCompleted();
         }
         playerController = controller;
+        // The new controller never saw the tracked ad start, so closing the request later must
+        // not report that ad completed to it.
+        openAd = null;
         // A null controller detaches the player from the current and any later loader.
         adsLoaderImpl.setPlayer(playerController != null ? playerController.getPlayer() : null);
     }
 
     @Override
     public void release() {
-        // Only the inner loader is released and the event history cleared; the ads manager
-        // reference is left as is.
+        // The active request is closed first: an open ad is reported completed, and the ads
+        // manager is detached and dropped, so skip and click do nothing afterwards.
+        endSession();
         this.adsLoaderImpl.release();
     }
 
@@ -271,8 +325,8 @@
         }
 
         /**
-         * Returns null until a loader exists. The tag URI comes from the request given to the
-         * constructor, and is null without one.
+         * Returns null until a loader exists. The tag URI comes from the active request, the one
+         * the current loader was built for, and is null without one.
          */
         private Ad getCurrentAd() {
             if (imaAdsLoader == null) {
@@ -410,8 +464,9 @@
 
         @Override
         public ViewGroup getAdViewGroup() {
-            // With no request, or with the default UI disabled, IMA gets a separate frame layout,
-            // while getAdContainer still returns the real group.
+            // With no active request, or with the default UI disabled for it, IMA gets a separate
+            // frame layout, while getAdContainer still returns the real group. A scheduled request
+            // that builds a loader takes effect here as well.
             if (adRequest == null || adRequest.disableDefaultAdUi) {
                 if (this.dummyGroup == null) {
                     this.dummyGroup = new FrameLayout(this.viewGroup.getContext());
@@ -444,6 +499,9 @@
                             ad = getAdFromImaAd(adEvent.getAd());
                             if (ad != null && playerController != null && playerController.getAdInterface() != null) {
                                 playerController.getAdInterface().adStarted(ad);
+                                // Tracked only once the start is really reported, so a closed
+                                // request completes exactly the ads the controller knows of.
+                                openAd = adEvent.getAd();
                             }
                         }
                     } else {
@@ -460,10 +518,12 @@
                     // Report each completed ad only once
                     if(!adEventList.contains(new AdEventPair(adEvent.getAd(),adEvent.getType()))) {
                         // Pairs with a null ad compare equal through Objects.equals, so after the
-                        // first null-ad completion, later ones are dropped.
+                        // first null-ad completion, later ones for the same request are dropped;
+                        // the history starts over with each request that builds a loader.
                         adEventList.add(new AdEventPair(adEvent.getAd(),adEvent.getType()));
                         if (playerController != null && playerController.getAdInterface() != null) {
                             playerController.getAdInterface().adCompleted();
+                            openAd = null;
                         }
                     }
                     break;
@@ -475,6 +535,7 @@
                             // controller also sees the ad end.
                             playerController.getAdInterface().adSkipped();
                             playerController.getAdInterface().adCompleted();
+                            openAd = null;
                         }
                     }
                     break;
@@ -499,14 +560,17 @@
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         // Each new ads manager replaces the previous one for skip and click, and gets the same
-        // listeners that were given to the builder.
+        // listeners that were given to the builder. The previous one is detached first, so an
+        // outgoing manager can no longer feed events into the active request.
+        detachAdsManager();
         adsManager = adsManagerLoadedEvent.getAdsManager();
         adsManager.addAdEventListener(adEventListener);
         adsManager.addAdErrorListener(adErrorListener);
     }
 
     /**
-     * Key for adEventList: an IMA ad together with the event type forwarded for it.
+     * Key for adEventList: an IMA ad together with the event type forwarded for it within the
+     * active request.
      */
     private class AdEventPair {
         public AdEvent.AdEventType event;
